Ad download reporting sends the same milestone more than once for a single download. When a paused download is resumed, the DOWNLOADING status comes back and the "download started" event (12) is reported a second time. The "download finished" event (15) is reported for both DOWNLOADED and INSTALL, so a download that passes through both counts as finished twice. This inflates the download statistics sent for each ad.

Each of these milestones should be reported once per download. Pause (13), resume (14) and install/open (16) should behave as they do today. A new download of the same package should still be reported in full.

The native download listener in setNativeDownloadListenr maps Huawei download status strings to report codes. Each onStatusChanged call looks up the DownloadReport stored in downloadButton under the reported package name. It then decides per status what to save and what to send through AdReportManager.reportGenericDownloadEvent. The mapping itself is stateless: every callback is judged on its own status string, with no memory of what has already been reported for that package.

That lack of memory causes duplicates. A download that is started, paused and resumed goes through DOWNLOADING more than once. After RESUME the manager is back in the downloading state, and the DOWNLOADING branch reports 12 again. The finishing branch has the same problem because it accepts two statuses, DOWNLOADED and INSTALL, and reports 15 for either. If both arrive, 15 is reported twice. These are milestone events: "the download started" and "the download finished" each happen once per download, so the second report is wrong.

The code already dedupes 16. The INSTALLED/OPEN branch removes the package from downloadButton, and the comment there explains that a repeated OPEN then reports nothing. The same protection is simply missing for 12 and 15.

Take a package "com.demo" whose callbacks arrive in this order: DOWNLOADING, PAUSE, RESUME, DOWNLOADING, DOWNLOADED, INSTALL, INSTALLED. Today that sends 12, 13, 14, 12, 15, 15, 16. What I want is 12, 13, 14, 15, 16. A simpler sequence, DOWNLOADING then DOWNLOADED then INSTALLED, already gives 12, 15, 16 today and must keep doing so.

I considered remembering the last status per package and ignoring a callback when the status repeats. That does not help here, because the repeats are never back to back. RESUME sits between the two DOWNLOADING callbacks, and DOWNLOADED and INSTALL are different strings. What matters is which report codes have already been sent, not which status came last.

I also considered marking reported events on the DownloadReport itself. That class belongs to the ad library, and other code creates it and puts it into the map, so I will not change its shape. Instead, App keeps a small record next to downloadButton. It is an ArrayMap keyed by package name, holding a private holder that contains the DownloadReport the record belongs to and a HashSet of the event codes already sent.

Keying the record by package name alone would be fragile. Callers put a new DownloadReport into the map returned by getDownloadButton whenever an ad download button is set up, and App never sees that put. If a download were abandoned and a later ad reused the package, a record keyed only by name would wrongly suppress the new download's 12. So the holder keeps a reference to the report it was created for. A helper, markDownloadEventReported, starts a fresh record whenever the report stored for the package is a different object, then adds the code to the set. It returns true only the first time a code is added. The comparison is by reference on purpose: DownloadReport probably does not define equality, and a different object means a different ad anyway.

There are two other ways a record can go stale, and I handle them explicitly. In the INSTALLED/OPEN branch, removing the package from downloadButton now also removes its record, so a later download of the same package starts clean. In onUserCancel the record is dropped too. That callback probably means the user abandoned the download, and if they start again the new attempt should be reported as a new download. Nothing else in onUserCancel changes: it still only logs plus this cleanup. It does not touch downloadButton or AdDownloadManager.

Only the two milestone branches go through the helper. In DOWNLOADING, AdDownloadManager.saveDataDownload still runs on every callback, as it does now. Saving is about remembering the package, not about counting. Only the log line and the 12 report move behind the check, and a skipped repeat gets its own debug line so the logs still explain what happened. In the DOWNLOADED/INSTALL branch, the existing log line and the 15 report move behind the check. PAUSE and RESUME stay untouched, because a user can really pause and resume several times and each of those is a real event. The 16 branch keeps its existing dedupe through removal.

I also rewrite the comment that summarises the status mapping, since it currently says DOWNLOADING reports 12 and DOWNLOADED or INSTALL report 15 with no qualification. The comment above downloadButton.remove gains a note that the record goes with the entry. The rest of the listener keeps its order and behaviour: WAITING, the unknown-status fallthrough, onAppOpen and onDownloadProgress.

On threading, the new map is read and written only inside the listener callbacks. Those callbacks are also the only place this file looks up or removes entries in downloadButton. They probably all arrive on the same thread, so this adds no new concurrency beyond what downloadButton already has. I keep it a plain ArrayMap to match the existing field.

Callers are unaffected. getDownloadButton still returns the same map. The test that puts a DownloadReport for "com.demo" and later expects the key to be gone still passes, because the INSTALLED/OPEN branch still removes it. The only visible difference is fewer duplicate calls to reportGenericDownloadEvent. I need java.util.HashSet and java.util.Set as new imports; everything else used is already in the file.

A test should capture the listener registered with NativeAppDownloadManager and put a DownloadReport for "com.demo" into getDownloadButton. It should then feed the seven-status sequence above and assert that the reported codes are exactly 12, 13, 14, 15, 16 in that order. A second case should replace the DownloadReport for the same package with a new object and send DOWNLOADING again, expecting a fresh 12. A third should call onUserCancel, then DOWNLOADING, and also expect 12. A fourth should check that INSTALLED removes the entry and that a later OPEN reports nothing, which matches today's behaviour.

@@ -44,7 +44,9 @@
 import com.lintuo.sdk.reporter.provider.OAIDProvider;
 import com.lintuo.sdk.reporter.utils.SDKLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -85,6 +87,26 @@
 
     public ArrayMap<String, DownloadReport> getDownloadButton() {
         return downloadButton;
+    }
+
+    /**
+     * Report codes already sent per package, so that milestone events (12 and 15) go out once per
+     * download even when the download manager passes through the same stage again. Only touched
+     * from the download listener callbacks.
+     */
+    private final ArrayMap<String, ReportedDownloadEvents> reportedDownloadEvents = new ArrayMap<>();
+
+    /**
+     * Ties the set of sent codes to the DownloadReport they were sent for; a different report
+     * stored under the same package starts with an empty set.
+     */
+    private static final class ReportedDownloadEvents {
+        final DownloadReport report;
+        final Set<Integer> eventTypes = new HashSet<>();
+
+        ReportedDownloadEvents(DownloadReport report) {
+            this.report = report;
+        }
     }
 
     /**
@@ -326,18 +348,25 @@
                 DownloadReport downloadReport = downloadButton.get(packageName);
                 if(downloadReport != null){
                     Log.d(TAG, "NativeAppDownloadManager onStatusChanged: downlaod report");
-                    // WAITING only saves the package. DOWNLOADING saves and reports 12. PAUSE
-                    // reports 13 without saving. RESUME saves and reports 14. DOWNLOADED or
-                    // INSTALL reports 15. INSTALLED or OPEN deletes the saved package and reports
-                    // 16. Any other status does nothing.
+                    // WAITING only saves the package. DOWNLOADING saves on every callback but
+                    // reports 12 only the first time for this report. PAUSE reports 13 without
+                    // saving. RESUME saves and reports 14. DOWNLOADED or INSTALL reports 15, once
+                    // for the two of them together. INSTALLED or OPEN deletes the saved package,
+                    // reports 16 and forgets the package. Any other status does nothing.
                     if ("WAITING".equals(status)) {
                         // 处于排队中
                         AdDownloadManager.saveDataDownload(downloadReport.getPgName());
                     } else if ("DOWNLOADING".equals(status)) {
                         // 处于下载中
                         AdDownloadManager.saveDataDownload(downloadReport.getPgName());
-                        Log.d(TAG, "onStatusChanged: repot EVENT_TYPE_DOWNLOAD");
-                        AdReportManager.reportGenericDownloadEvent(12, downloadReport.getBuilder(), downloadReport.getEventTime());
+                        // A resumed download passes through DOWNLOADING again; the start of the
+                        // download is still a single event.
+                        if (markDownloadEventReported(packageName, downloadReport, 12)) {
+                            Log.d(TAG, "onStatusChanged: repot EVENT_TYPE_DOWNLOAD");
+                            AdReportManager.reportGenericDownloadEvent(12, downloadReport.getBuilder(), downloadReport.getEventTime());
+                        } else {
+                            Log.d(TAG, "onStatusChanged: skip repeated EVENT_TYPE_DOWNLOAD");
+                        }
                     } else if ("PAUSE".equals(status)) {
                         // 暂停下载
                         Log.d(TAG, "onStatusChanged: repot EVENT_TYPE_PAUSE");
@@ -349,16 +378,24 @@
                         AdReportManager.reportGenericDownloadEvent(14, downloadReport.getBuilder(), downloadReport.getEventTime());
                     } else if ("DOWNLOADED".equals(status) || "INSTALL".equals(status)) {
                         // 已下载，点击安装
-                        Log.d(TAG, "onStatusChanged: repot EVENT_TYPE_DOWNLOADED " + status);
-                        AdReportManager.reportGenericDownloadEvent(15, downloadReport.getBuilder(), downloadReport.getEventTime());
+                        // DOWNLOADED and INSTALL both describe a finished download and can arrive
+                        // one after the other, so only the first of them reports 15.
+                        if (markDownloadEventReported(packageName, downloadReport, 15)) {
+                            Log.d(TAG, "onStatusChanged: repot EVENT_TYPE_DOWNLOADED " + status);
+                            AdReportManager.reportGenericDownloadEvent(15, downloadReport.getBuilder(), downloadReport.getEventTime());
+                        } else {
+                            Log.d(TAG, "onStatusChanged: skip repeated EVENT_TYPE_DOWNLOADED " + status);
+                        }
                     } else if ("INSTALLED".equals(status) || "OPEN".equals(status)) {
                         // 已安装，点击打开
                         AdDownloadManager.deleteDataDownload(downloadReport.getPgName());
                         Log.d(TAG, "onStatusChanged: repot EVENT_TYPE_INSTALLED");
                         AdReportManager.reportGenericDownloadEvent(16, downloadReport.getBuilder(), downloadReport.getEventTime());
                         // Removing the entry means later callbacks for the same package, such as a
-                        // repeated OPEN, no longer report anything.
+                        // repeated OPEN, no longer report anything; the record of sent events goes
+                        // with it, so a later download of the package starts clean.
                         downloadButton.remove(packageName);
+                        reportedDownloadEvents.remove(packageName);
                     }
                 }
             }
@@ -373,6 +410,9 @@
             @Override
             public void onUserCancel(String status, String packageName) {
                 Log.d(TAG, "NativeAppDownloadManager onUserCancel: " + status+" "+ packageName);
+                // A cancelled download is over; if the user starts it again, that attempt is
+                // reported as a new download.
+                reportedDownloadEvents.remove(packageName);
             }
 
             // Progress updates are ignored; reporting is driven only by status changes.
@@ -380,6 +420,20 @@
             public void onDownloadProgress(int progress, String packageName) {
             }
         });
+    }
+
+    /**
+     * Records that eventType has been sent for the given download report and returns true only
+     * the first time. The record belongs to the report object: when a different DownloadReport is
+     * stored under the same package, it starts from scratch.
+     */
+    private boolean markDownloadEventReported(String packageName, DownloadReport downloadReport, int eventType) {
+        ReportedDownloadEvents events = reportedDownloadEvents.get(packageName);
+        if (events == null || events.report != downloadReport) {
+            events = new ReportedDownloadEvents(downloadReport);
+            reportedDownloadEvents.put(packageName, events);
+        }
+        return events.eventTypes.add(eventType);
     }
 
     public long getStartTime() {
